The circle tests spell out the same two navigation steps by hand every time. One taps an avatar in the circle to reach a person's own circle; the other taps the avatar heading that circle to reach the person's profile. The first appears four times across three tests and the second twice, so a change in how either step works means hunting down each copy, and the wiring hides what each test is really about. Each step should be described in one place and used by every test that takes it, with every existing check kept.

The tests for my own circle, for another person's circle and for publishing all walk the same route. They find an avatar view, call `performClick` on it and take the resulting screen from `next(c)`. The publishing test does this twice, once to get to the publish button and once to see the new post in the list. Two of the tests then go one step further: they click `img_head_icon_my` in the list header and read the started intent through `shadowOf(...)`.

The cause is simply that neither step has a name. The click and the call to `next` belong together, because the click is what gives `next` a screen to return, yet they sit on separate lines that every test has to keep in the right order. The profile step has the same shape, with the click followed by `getNextStartedActivity` and a check of the `id` extra. I want a reader to see "open this circle" and "open this profile" and then the assertions that matter.

I give the first step the name `openCircle`. It takes the circle screen, the view holding the avatar and the avatar's view id. The id has to be a parameter because the two sources differ: a post row uses `img_head_icon`, while the header uses `img_head_icon_my`. Fixing the header's id inside the helper would cover three of the four uses and leave the post avatar as a special case, which is the kind of near-duplicate I am trying to get rid of.

I considered having `openCircle` also call `page` and return the list, since most uses want it next. That does not fit. Both circle tests need the activity itself for the title check and the profile step, and the first opening in the publishing test goes straight to `rl_right` without asking for the list at all. Returning the activity keeps each test waiting for exactly what it waits for today, and the callers that want the list still wrap the result in `page`.

The second step becomes `openProfile`, which takes the person's circle, its list and the expected id. It checks the id itself, because both uses do so, and returns the intent, because each test has one more thing to look at. My own circle's test checks that the component is `BoxingTeacherDetailActivity`; the other person's test checks that `isBoxingTeacher` is false. Only the first of them checks the class today. The other circle probably leads to the same screen, but that would need confirming, so I leave the class check where it is instead of quietly extending it to both.

Two examples show that the outcome holds. For my own circle, the present lines click the header avatar and compare "1004" with the intent's `id`; `openProfile(my, lv, "1004")` performs the same click on the same header and makes the same comparison. For the seeded post, the present lines click `img_head_icon` in its row and later compare "1001"; `openCircle(c, post, R.id.img_head_icon)` clicks that same view, and `openProfile(other, lv, "1001")` compares the same value. If a circle passed the wrong id, say "1002", both forms would fail on the same comparison.

One ordering detail does move. In my own circle's test the class name is compared before the id now, and afterwards the id comes first because it lives in the shared step. Both must still hold for the test to pass, so the only effect is which mismatch is reported first if both are wrong. A failure inside a shared step also shows the helper at the top of the stack trace, with the calling test just below it, which is still easy to follow.

The comment about the logged-in user's id stays next to the value it explains. No new test is needed, since these tests already exercise both steps: the header avatar, the post avatar and the second opening after publishing all go through `openCircle`, and both profiles go through `openProfile`. I declare both helpers with `throws Exception`, as the tests around them do, and no new imports are required.

@@ -45,6 +45,20 @@
     static ListView hot(Activity main) throws Exception {
         // Tab 0 is the hot tab. tab returns its page only once its list has answered.
         return list(tab(circle(main), 0));
+    }
+
+    /** the person's circle that a tap on an avatar opens; v holds the avatar, whose view id is given */
+    static Activity openCircle(BoxingCircleActivity c, View v, int avatar) throws Exception {
+        v.findViewById(avatar).performClick();
+        return next(c);
+    }
+
+    /** taps the avatar heading a person's circle; returns the intent it starts, checked to carry id */
+    static Intent openProfile(Activity circle, ListView lv, String id) throws Exception {
+        head(lv).findViewById(R.id.img_head_icon_my).performClick();
+        Intent profile = shadowOf(circle).getNextStartedActivity();
+        assertEquals(id, profile.getStringExtra("id"));
+        return profile;
     }
 
     static ListView replies(View row) {
@@ -127,32 +141,27 @@
         // me waits until the customer id is stored before the circle opens.
         BoxingCircleActivity c = circle(me(main));
         // The header's own avatar opens the logged-in user's circle.
-        head(list(tab(c, 0))).findViewById(R.id.img_head_icon_my).performClick();
-        Activity my = next(c);
+        Activity my = openCircle(c, head(list(tab(c, 0))), R.id.img_head_icon_my);
         ListView lv = page(my);
         assertEquals("我的圈子", text(view(my), R.id.tv_title));
         assertEquals("发表", text(view(my), R.id.tv_right));
         assertEquals(0, find(lv, R.id.tv_content, text));
-        head(lv).findViewById(R.id.img_head_icon_my).performClick();
-        Intent profile = shadowOf(my).getNextStartedActivity();
+        // That circle's avatar opens the profile of the logged-in user, id 1004.
+        Intent profile = openProfile(my, lv, "1004");
         assertEquals(BoxingTeacherDetailActivity.class.getName(), profile.getComponent().getClassName());
-        // That circle's avatar opens the profile of the logged-in user, id 1004.
-        assertEquals("1004", profile.getStringExtra("id"));
     }
 
     @Test
     public void otherPersonsCircleOpensFromAPostAvatarWithTheirPostsAndProfile() throws Exception {
         BoxingCircleActivity c = circle(user());
         ListView hot = list(tab(c, 0));
-        row(hot, find(hot, R.id.tv_content, SEED)).findViewById(R.id.img_head_icon).performClick();
-        Activity other = next(c);
+        View post = row(hot, find(hot, R.id.tv_content, SEED));
+        Activity other = openCircle(c, post, R.id.img_head_icon);
         ListView lv = page(other);
         assertEquals("陈立德的圈子", text(view(other), R.id.tv_title));
         assertEquals("陈立德", text(head(lv), R.id.tv_my_name));
         assertTrue(find(lv, R.id.tv_content, SEED) >= 0);
-        head(lv).findViewById(R.id.img_head_icon_my).performClick();
-        Intent profile = shadowOf(other).getNextStartedActivity();
-        assertEquals("1001", profile.getStringExtra("id"));
+        Intent profile = openProfile(other, lv, "1001");
         // The extra defaults to true here, so the assertion shows the screen explicitly passed
         // false.
         assertEquals(false, profile.getBooleanExtra("isBoxingTeacher", true));
@@ -267,8 +276,7 @@
     public void publishAPostWithAPhotoFromMyCircle() throws Exception {
         BoxingCircleActivity c = circle(user());
         View header = head(list(tab(c, 0)));
-        header.findViewById(R.id.img_head_icon_my).performClick();
-        Activity my = next(c);
+        Activity my = openCircle(c, header, R.id.img_head_icon_my);
         my.findViewById(R.id.rl_right).performClick();
         Activity send = next(my);
         String text = "新发表" + System.nanoTime();
@@ -281,8 +289,7 @@
         waitFor(send::isFinishing);
         assertEquals("发送成功", toast());
         // Reopening my circle from the same header lists the new post first, with its one picture.
-        header.findViewById(R.id.img_head_icon_my).performClick();
-        View r = row(page(next(c)), 0);
+        View r = row(page(openCircle(c, header, R.id.img_head_icon_my)), 0);
         assertEquals(text, text(r, R.id.tv_content));
         assertEquals(1, ((ViewGroup) r.findViewById(R.id.nine_grid_view)).getChildCount());
     }
